The gesture-lock grid works out its geometry only once, from the screen width at construction. Every dot's position and every touch area assume a square of three quarters of the screen width. If the view ends up a different size, the dots no longer line up with the areas the line view hit-tests. That happens in landscape, where that square is taller than the screen, or with a parent that cannot give the full requested size. The grid should fit on screen in either orientation, and the dots and touch areas should follow the size the view really gets. Portrait behaviour must stay exactly as it is.

Today the constructor sets `pointWidth` to a quarter of `screenDisplay[0]`, the screen width. Every piece of geometry comes from that one number. `addPoint` computes a left, right, top and bottom for each of the nine cells and hands them to `GesturePoint`. `onLayout` recomputes the same four values with a copy of the same arithmetic. `setParentView` asks the parent for a square of `screenDisplay[0] * 3 / 4`. Nothing ever checks whether the view actually got that size.

The points list matters more than the child views. It is passed to `PatternDrawLine` in the constructor, and the line view almost certainly uses those recorded bounds to decide which dot a finger is over. If the dots are drawn in one place and the recorded bounds say another, the gesture is read wrongly. The recorded bounds are frozen at construction, so any mismatch with the real size lasts for the view's whole life.

Landscape shows the problem most plainly. With a screen of 1920 by 1080, the requested square is 1440 on each side and `pointWidth` is 480. The bottom row's dots start at 960 + 80 = 1040 and end at 960 + 480 − 80 = 1360, which is beyond the screen's height. The parent centres a square taller than itself, so parts of the top and bottom rows fall off screen. A parent that clamps children to the space it has would show the other failure: the view comes out smaller than 1440, the dots are laid out on the 480 grid and get clipped, and the hit areas still describe the larger grid.

I want one source of truth for the grid. It should be seeded sensibly before layout and corrected once the real size is known. The seed comes from a small helper that returns three quarters of the shorter screen side. `setParentView` uses that helper for its layout params, and the constructor uses a third of it for the initial `pointWidth`. In portrait the shorter side is the width, so the requested square is the same as before. The seed also matches: write the width as 4k + r with r below 4, and floor(floor(3w/4)/3) is k, the same as floor(w/4). For 1080 both give 270. For 1082, 811/3 and 1082/4 both give 270.

The correction belongs in `onSizeChanged`. It runs after measurement, with the final width and height, before layout. There I take a third of the smaller dimension as the cell size. I also record horizontal and vertical offsets that centre the 3x3 block when the view is not square. If the cell size and both offsets equal what is already stored, nothing happens. That is the normal portrait case through `setParentView`, so the common path does no extra work and produces exactly today's numbers.

When the geometry does change, the points have to be replaced without replacing the list. The line view holds a reference to this very `list`, so swapping in a new `ArrayList` would leave it hit-testing stale data. Setting each index to a fresh `GesturePoint` keeps the shared reference valid. The fresh point is built with the same child `ImageView` (the children are exactly the nine image views added in order) and the same number `i + 1`. The `GesturePoint` constructor is already called here with left, right, top, bottom, image and number, so I only reuse that call. Rebuilding probably resets each point's visual state, which is acceptable because a size change means no gesture can meaningfully be in progress.

To keep `addPoint`, `onLayout` and the rebuild from drifting apart, the cell arithmetic moves into one helper. It takes an index and returns the left, top, right and bottom, including the offsets and the inset of `pointWidth / baseNum`. A second helper turns an image view and an index into a `GesturePoint`, and it has to reorder those values into the constructor's left, right, top, bottom order. `onLayout` then just lays each child out at its helper bounds. The stray `invalidate()` inside the `addPoint` loop goes away with that loop body; it did nothing useful during construction.

`onMeasure` also needs attention. It currently passes the whole view's measure specs straight to every child, so each dot is measured as if it could be the size of the grid. Once cell size depends on the measured size, the children should be measured exactly at the dot size they will be laid out at. That size is the cell minus two insets. Each cell is a third of the smaller measured dimension, taken after `super.onMeasure`. I clamp at zero so that a zero-sized pass cannot build a negative spec. This uses `View.MeasureSpec`, which the existing `View` import already covers.

I considered making `setParentView` measure the parent and size the grid from it. But the parent is usually not measured at the moment that method runs, and it would still leave the recorded bounds frozen. Computing everything from the real size in `onSizeChanged` covers both `setParentView` and any parent that ends up sizing the view differently.

Here is a concrete non-square example. Say the view ends up 600 wide and 900 high. The cell is 200, the horizontal offset is 0 and the vertical offset is (900 − 600) / 2 = 150. Dot 1 then spans 33 to 167 horizontally and 183 to 317 vertically, since 200 / 6 is 33. Today it would sit at 45 to 225 in both directions on the 270 grid, whatever the real size is. In landscape at 1920 by 1080, `setParentView` now requests 810 by 810, the cell is 270, and the whole grid fits.

Edge cases: a zero width or height gives a cell of 0, and I return early so the seeded geometry stays. Odd leftovers from integer division are split by the offsets, so the grid is centred to within a pixel. The line view gets the same layout params object in `setParentView`, so it is the same size as this view and its touch coordinates agree with the recorded bounds.

The header comment and the constructor comment both describe the old three-quarters-of-width rule and need updating. So does the `pointWidth` field comment, which should say it is the cell side and follows the real size.

A test should pin down several things. In portrait, `setParentView` still requests three quarters of the width, and dot 1's recorded bounds are unchanged. With a landscape screen, the requested side is three quarters of the height. After a size change to a non-square size, the points in the shared list carry the centred bounds, the list instance is the same object the line view received, and the numbers still run 1 to 9.

@@ -1,7 +1,8 @@
 /*
  * Builds the nine dots of the pattern input as ImageView children in a 3x3 grid. Each dot's bounds
- * and number (1 to 9) are recorded in a list that is shared with a PatternDrawLine. setParentView
- * sizes both views to three quarters of the screen width, centres them, and adds them to a parent.
+ * and number (1 to 9) are recorded in a list that is shared with a PatternDrawLine; the bounds are
+ * recomputed in place whenever the view's real size changes. setParentView sizes both views to
+ * three quarters of the shorter screen side, centres them, and adds them to a parent.
  * clearLineState hands a delay on to the line view.
  */
 package com.britelio.jrjia.widget.patternlock;
@@ -25,7 +26,9 @@
 	private boolean isVerify;
 	private Context context;
 	private int[] screenDisplay; // 代表屏幕的宽和高
-	private int pointWidth; // 指定点的宽度(生成一个正方形)
+	private int pointWidth; // Side of one grid cell, following the view's real size
+	private int offsetX; // Horizontal offset that centres the grid in the view
+	private int offsetY; // Vertical offset that centres the grid in the view
 	private List<GesturePoint> list; // 存放所有点的集合
 	private PatternDrawLine drawLine;
 	/**
@@ -39,9 +42,9 @@
 		super(context);
 		// 获取到屏幕宽度
 		screenDisplay = CommonUtil.getScreenSize(context);
-		// Each cell is a quarter of the screen width, so three cells fill the 3/4-width square set
-		// in setParentView.
-		pointWidth = screenDisplay[0] / 4;
+		// Start from the square that setParentView asks for; onSizeChanged corrects the cell size
+		// once the view knows how big it really is.
+		pointWidth = getGridSide() / 3;
 		this.isVerify = isVerify;
 		this.context = context;
 		list = new ArrayList<GesturePoint>(); // 初始化点的集合
@@ -56,13 +59,9 @@
 		// 调用所有 ImageView 对应的 layout()方法
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			int row = i / 3;
-			int col = i % 3;
+			int[] bounds = getCellBounds(i);
 			// 指定每个点的位置
-			child.layout(col * pointWidth + (pointWidth / baseNum), // 顶点x
-					row * pointWidth + (pointWidth / baseNum), // 顶点y
-					col * pointWidth + pointWidth - (pointWidth / baseNum), // 终点x
-					row * pointWidth + pointWidth - (pointWidth / baseNum)); // 终点y
+			child.layout(bounds[0], bounds[1], bounds[2], bounds[3]);
 		}
 
 	}
@@ -72,37 +71,70 @@
 		for (int i = 0; i < 9; i++) {
 			ImageView imageView = new ImageView(context);
 			addView(imageView);
-			invalidate();
-			int row = i / 3;
-			int col = i % 3;
-			// 指定每个小正方形的位置
-			int left = col * pointWidth + (pointWidth / baseNum);
-			int right = col * pointWidth + pointWidth - (pointWidth / baseNum);
-			int top = row * pointWidth + (pointWidth / baseNum);
-			int bottom = row * pointWidth + pointWidth - (pointWidth / baseNum);
-			GesturePoint point = new GesturePoint(left, right, top, bottom, imageView,
-					i + 1);
-			list.add(point);
+			list.add(createPoint(imageView, i));
 		}
+	}
+
+	/** Bounds of the dot at index, as {left, top, right, bottom}, inset inside its cell. */
+	private int[] getCellBounds(int index) {
+		int row = index / 3;
+		int col = index % 3;
+		int inset = pointWidth / baseNum;
+		int cellLeft = offsetX + col * pointWidth;
+		int cellTop = offsetY + row * pointWidth;
+		return new int[] { cellLeft + inset, cellTop + inset,
+				cellLeft + pointWidth - inset, cellTop + pointWidth - inset };
+	}
+
+	/** Builds the point for the dot at index from the current grid geometry. */
+	private GesturePoint createPoint(ImageView imageView, int index) {
+		int[] bounds = getCellBounds(index);
+		return new GesturePoint(bounds[0], bounds[2], bounds[1], bounds[3], imageView,
+				index + 1);
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Each dot is measured at exactly the size it will be laid out at.
+		int cell = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 3;
+		int dotSpec = View.MeasureSpec.makeMeasureSpec(
+				Math.max(0, cell - 2 * (cell / baseNum)), View.MeasureSpec.EXACTLY);
 		// 确保自己以及所有子View的测量方法都被调用
 		// 调用所有ImageView的measure()方法
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// 1.调用ImageView的measure()方法保证ImageView里的onMeasure()方法一定被调用
 			// 2.方便在onLayout()方法中获取到子View的大小，防止空指针异常
-			child.measure(widthMeasureSpec, heightMeasureSpec);
+			child.measure(dotSpec, dotSpec);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int cell = Math.min(w, h) / 3;
+		if (cell <= 0) {
+			return;
+		}
+		int newOffsetX = (w - cell * 3) / 2;
+		int newOffsetY = (h - cell * 3) / 2;
+		if (cell == pointWidth && newOffsetX == offsetX && newOffsetY == offsetY) {
+			return;
+		}
+		pointWidth = cell;
+		offsetX = newOffsetX;
+		offsetY = newOffsetY;
+		// Replace the points in place: the line view holds this same list and hit-tests against it.
+		for (int i = 0; i < list.size(); i++) {
+			list.set(i, createPoint((ImageView) getChildAt(i), i));
 		}
 	}
 
 	/** 设置父控件 */
 	public void setParentView(ViewGroup parent) {
-		int screenW = screenDisplay[0] * 3 / 4;
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(screenW, screenW);
+		int side = getGridSide();
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(side, side);
 		lp.gravity = Gravity.CENTER;
 		setLayoutParams(lp);
 		// Both views share one params object, so they overlay exactly; this view is added last, so
@@ -112,6 +144,11 @@
 		parent.addView(this);
 	}
 
+	/** Side of the square requested in setParentView: three quarters of the shorter screen side. */
+	private int getGridSide() {
+		return Math.min(screenDisplay[0], screenDisplay[1]) * 3 / 4;
+	}
+
 	/** 切换BtnView 的状态，延时 */
 	public void clearLineState(long delayTime) {
 		drawLine.DrawErrorLineAndClearLine(delayTime);
